When a coupon code is rejected, the exchange screen shows the failure toast and then closes, exactly as it does after a success. A single mistyped character therefore costs the user the whole entry: they have to open the screen again and type the code from the start.

After a failed exchange, the screen should stay open with the typed code still in the field, ready to be corrected and sent again. A successful exchange should still show its toast and close the screen. One failure must not be announced again when the screen is recreated, for example by a rotation.

The observer on `cpExchangeResult` ignores null, picks a toast by testing `it > 0`, and then calls `back()` after both branches. That shared `back()` is the whole cause: a result of 0 and a result of 1 differ only in the toast text, and both end with the user leaving the screen. For success that is right, because nothing is left to do. For failure it discards the text in `cpExNum`, which is the one thing the user needs for another attempt.

The obvious step is to move `back()` into the success branch. On its own that creates a new problem. `cpExchangeResult` is observed with `viewLifecycleOwner`, and it is probably a `LiveData`, which hands its last value to every new observer. Today this hardly matters, since any non-null value closes the screen. Once the screen survives a failure, a rotation creates a new view and a new observer, the old 0 is delivered again, and the user sees "兑换失败" without having sent anything.

I could clear the value in the view model after handling it, but that needs a setter or a method there, and I would have to check whether one exists. The fragment can settle this itself by remembering whether it still owes the user an answer. I add a boolean, `awaitingResult`, which becomes true when a code is sent and false once a failure has been shown. A failure that arrives while it is false is treated as a repeat and skipped.

The flag has to outlive the fragment instance. If the user sends a code and rotates before the answer arrives, the new instance would start with false and swallow a genuine failure. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one.

Success does not consult the flag. A positive result always closes the screen, so a stale one has no open screen to return to. This also covers an awkward sequence: a first attempt fails, the user retries, and rotates while the retry is running. The old 0 may then be delivered early and shown as a failure, but if the retry yields 1, the success toast still appears and the screen still closes. If two codes are sent before either is answered and both fail, only the first failure is announced. A counter would not be reliably better, since results posted close together can be merged.

Take a code with a typo that yields 0. Under the present lines the user gets "兑换失败" and `back()` runs. Under the new lines the same toast appears, `awaitingResult` becomes false, `cpExNum` gets the focus, and its text is untouched. If the user fixes the typo and the next result is 1, "兑换成功" appears and `back()` runs, as it does now. A null result is still ignored and leaves the flag as it is.

Both ways of sending, the Done action and the `cpExSubmit` button, have to set the flag, or failures from one of them would go silent. I route both through one small function, `submitCode`, which sets the flag before calling `cpExchange`, so that even an immediate result finds it set. The blank check on the Done path stays where it is. The file's opening comment and the one above the observer both say that every outcome closes the screen, so they need rewording.

A test should pin down that 0 shows one failure toast, keeps the screen and keeps the text, and that recreating the fragment afterwards shows no second toast. It should also check that a failure arriving after a rotation during the request is still shown, that 1 closes the screen after an earlier failure, and that both ways of sending behave the same.

@@ -2,8 +2,8 @@
  * Lets the user type a coupon redemption code and exchange it through ActivityManageViewModel. A
  * text watcher enables and fully shows the submit button only while the trimmed input is
  * non-blank. The code is sent either from the keyboard's Done action or from the button. The
- * fragment then observes the numeric result and leaves the screen on any non-null value, showing a
- * success toast for positive results and a failure toast otherwise.
+ * fragment then observes the numeric result. A positive result shows a success toast and leaves the
+ * screen; any other non-null result shows a failure toast and stays, so the code can be corrected.
  */
 package com.drasadex.shineline.ui.person
 
@@ -30,6 +30,22 @@
      */
     private var binding by autoCleared<CouponExchangeFragmentBinding>()
     private val viewModel by viewModels<ActivityManageViewModel>()
+
+    /**
+     * True from sending a code until a failure has been shown. A recreated view can receive the
+     * last result again, so this is saved to tell a new failure from a repeated one.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +87,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val code = v.text.toString().trim()
                 if (code.isNotEmpty()) {
-                    viewModel.cpExchange(code)
+                    submitCode(code)
                 }
                 hideSoftInput()
             }
@@ -81,20 +97,32 @@
             // Unlike the Done path there is no empty check here; this path relies on the watcher
             // having disabled the button for blank text.
             val code = binding.cpExNum.text.toString().trim()
-            viewModel.cpExchange(code)
+            submitCode(code)
         }
         // Observed with viewLifecycleOwner, so results stop arriving once the view is gone. A null
-        // result is ignored. A result of 0 or below counts as a failure, and both outcomes close
-        // the screen.
+        // result is ignored. A result of 0 or below counts as a failure and keeps the screen open
+        // with the typed code; only a success closes it.
         viewModel.cpExchangeResult.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it > 0) {
                     toast(requireContext(), "兑换成功")
-                } else {
+                    back()
+                } else if (awaitingResult) {
+                    awaitingResult = false
                     toast(requireContext(), "兑换失败")
+                    binding.cpExNum.requestFocus()
                 }
-                back()
             }
         }
     }
+
+    private fun submitCode(code: String) {
+        // Set before the call, so that even an immediate failure is shown.
+        awaitingResult = true
+        viewModel.cpExchange(code)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
